When the first page of the browsing history cannot be loaded, the no-network screen offers no way to try again. If the server answers with an error or an unreadable body, no layout is chosen at all. Let the user tap the no-network screen to reload, and make every first load end in the list, the empty screen or the no-network screen; a successful answer without rows counts as empty. At the bottom of the list, the footer should say when the history has ended and when a further page failed, instead of closing the same way each time.

The screen has two loaders, loadFirstPage and loadNextPage, and each builds the same request to the browsingHistory endpoint, checks the code and copies the same seven fields into an AttentionBean. They differ only in what happens around that: the first page shows a dialog, starts a fresh list and picks a layout, while later pages append and close the footer. The gaps I want to close sit in that surrounding part, and most of them come from outcomes that one copy or the other never handles.

Take the first page. Its layout is chosen in only two places: inside the branch where the code is "200" and the data array is present, and in onResponse, which switches to noIntentLayout. An empty body, a body that is not JSON, or any other code falls through without touching visibility. The dialog then goes away in onFinish and the user is left with whatever the layout file shows at the start.

The second gap is that the no-network state is a dead end. Pull-to-refresh is switched off in setupRecyclerView, and noIntentLayout is only looked up in initViews, with no listener attached. Once it is showing, leaving the screen and coming back is the only way to ask again, which is a poor answer to a brief loss of signal.

The third gap is in the footer. loadNextPage calls resetNoMoreData before each request, yet nothing in either loader ever tells the refresh layout that the data has run out. Past the last page it calls plain finishLoadMore, and onFinish does the same whether the page arrived or not. The end of the history, a failed page and a loaded page therefore all look alike, and with automatic loading on, reaching the bottom again simply repeats the exercise.

I could patch each loader separately, but then the rules for success, failure and end of list would live in two copies that already disagree. Instead I make one requestHistoryPage that takes the page number, keep loadFirstPage and loadNextPage as the two entry points with their present signatures, and let the shared callback branch on whether the number is FIRST_PAGE. The home page starts this activity by class alone, so nothing changes for it.

The callback needs to carry one fact from onResult to onFinish, namely whether the page was accepted. A small loaded flag on the callback object does this, and it belongs there rather than on the activity because each request should answer only for itself. It turns true exactly where page used to advance, on code "200". I also set page to number + 1 instead of incrementing it, so the next page follows from the one that was answered.

An example with a failing first page: the body is {"code":"500"}. Today success is "500", the branch is skipped, page stays at 1 and no setVisibility call runs. With the new code loaded stays false, showHistoryPage receives number 1 and false, and noIntentLayout is shown while the list, the empty layout and the refresh layout are hidden. A tap then runs loadFirstPage again, starting from page 1.

An example at the end of the list: total is 25, so pageCount is 3. Today, after the third page arrives, page is 4 and onFinish calls finishLoadMore; the next arrival at the bottom finds 4 greater than 3 and calls finishLoadMore again, as does every one after it. In the new code hasMorePages is false as soon as the third page lands, so onFinish calls finishLoadMoreWithNoMoreData and the footer stays in its ended state. The same test with page 3 still to come gives 3 <= 3 and an ordinary finish.

A short history needs its own handling, because no footer event precedes it. With total 8 the first page brings everything, page becomes 2 and pageCount is 1, so showHistoryPage passes true to setNoMoreData right after filling the adapter. With total 25 it passes false, which also clears an ended state that an early loadNextPage could have left while total was still 0. That makes the separate resetNoMoreData call unnecessary.

A successful answer can also come without a content object or without a data array. Today that leaves visibility alone. I treat it as an empty history, since the server accepted the request and has no rows to give, and show noListLayout just as for an empty array. A fresh list is assigned as soon as the code is "200" for the first page, so the emptiness check never meets a null list. On a later page, such an answer advances page and leaves the rows as they are, which matches the present behaviour.

Retrying brings one new hazard. loadFirstPage stores its dialog in loadingDialog, so a second call during a running request would overwrite the reference and leave the first dialog with nobody to dismiss it. The dialog probably blocks taps, but I don't want to rely on that. A loadingFirstPage flag makes a repeated call return at once, and onFinish clears it after dismissing the dialog.

The three visibility combinations move into showHistoryLayout with their present values, including the detail that recyclerView stays visible in the empty state and is hidden only for the no-network one. The order of sending the request and then assigning the callback stays as it is. Log output shifts slightly: the response code was logged only for later pages and is now logged for the first page too. For a later page, onResponse still only runs the superclass handling, because a failed page 3 must not hide the rows from pages 1 and 2.

I considered turning on pull-to-refresh as the way to retry. It would need a header as well as a footer, and it would not help where it matters most, because the refresh layout is hidden while noIntentLayout is up. Tapping the layout itself is the direct route. Whether its wording invites a tap still has to be checked in the layout resource; the behaviour does not depend on it.

Tests should feed the callback canned bodies. For the first page I would pin an empty string, malformed JSON and code "500" to the no-network layout, "200" without data to the empty layout, and "200" with rows to the list with page at 2. For later pages, a failure must keep page and the rows and finish the footer as unsuccessful, and totals of 20 and 25 must end after pages 2 and 3. Finally, two quick taps on the no-network layout should send one request, and a tap after onFinish should send another.

@@ -2,8 +2,10 @@
  * Shows the user's browsing history as a paged list of posts from the browsingHistory endpoint,
  * ten per page. onCreate binds the views, sets up the list and its load-more footer, then loads
  * page 1, which replaces the list and switches between the list, empty and no-network layouts.
- * Reaching the end of the list calls loadNextPage, which appends rows while page is at most the
- * page count derived from total. Tapping a row remembers its position and opens the post detail
+ * Tapping the no-network layout loads page 1 again. Reaching the end of the list calls
+ * loadNextPage, which appends rows while page is at most the page count derived from total; after
+ * that the footer is marked as finished. Both loaders share requestHistoryPage.
+ * Tapping a row remembers its position and opens the post detail
  * screen; a result with code 1 stores the returned counts, and a handler message writes likes and
  * comments back into that row.
  */
@@ -72,17 +74,30 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Holds AttentionBean rows; stays null until the first page succeeds, when loadFirstPage
+     * Holds AttentionBean rows; stays null until the first page succeeds, when requestHistoryPage
      * assigns a fresh list, and later pages append to it.
      */
     public List items;
     public AttentionAdapter adapter;
     public Handler handler;
 
+    /**
+     * Number of the page that starts a new list; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page, also the divisor that turns total into pageCount.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the start of loadFirstPage until its request has finished.
+     */
+    private boolean loadingFirstPage = false;
+
     //页数
     public int page;
     /**
-     * Number of pages, recomputed from total at the start of each loadNextPage.
+     * Number of pages, recomputed from total on each call of hasMorePages.
      */
     public int pageCount;
     /**
@@ -129,84 +144,37 @@
     public Boolean isCollect;
     public Boolean isLike;
 
-    public final void loadNextPage() {
+    /**
+     * Recomputes pageCount and tells whether page, the next one to request, still exists.
+     */
+    private boolean hasMorePages() {
         // Ceiling division by the page size of 10: total 25 gives 2 remainder 5, so 3 pages; total
         // 20 gives exactly 2.
-        if (total % 10 == 0) {
-            pageCount = total / 10;
+        if (total % PAGE_SIZE == 0) {
+            pageCount = total / PAGE_SIZE;
         } else {
-            pageCount = (total / 10) + 1;
-        }
+            pageCount = (total / PAGE_SIZE) + 1;
+        }
+        return page <= pageCount;
+    }
+
+    public final void loadNextPage() {
+        boolean hasMore = hasMorePages();
         LogUtil.d("CXC_onLoadMore", "当前页数=" + page + " 总页数=" + pageCount);
         // With total 25 (3 pages), page 4 skips the request and just closes the footer. With total
         // 0, pageCount is 0, so page 2 stops at once.
-        if (page <= pageCount) {
-            refreshLayout.resetNoMoreData();
-            RequestHelper.RequestConfig config = new RequestHelper.RequestConfig();
-            Map<String, Object> map = new HashMap<>();
-            map.put("page", page);
-            map.put("pageSize", 10);
-            // pageSize 10 must match the divisor used for pageCount above.
-            RequestHelper.sendRequest(config, map, ApiConfig.accessToken, "/yindi/postcontent/browsingHistory", this, "CXC_HistoryActivity");
-            config.callback = new RequestCallback() {
-                @Override
-                public void onResult(String result, String error) {
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            String success = object.optString("code");
-                            LogUtil.d("CXC_HistoryActivity", "success:" + success);
-                            // page advances only on code "200", so a failed or unparsable response
-                            // leaves page as it was and the next load-more retries the same page.
-                            if (success.equals("200")) {
-                                page++;
-                                JSONObject content = object.optJSONObject("content");
-                                if (content != null) {
-                                    // Refreshing total here lets the next pageCount follow changes
-                                    // in the server's count.
-                                    total = content.optInt("total");//总条数
-                                    JSONArray data = content.optJSONArray("data");
-                                    if (data != null) {
-                                        for (int i = 0; i < data.length(); i++) {
-                                            AttentionBean bean = new AttentionBean();
-                                            bean.setHeadUrl(data.optJSONObject(i).optString("photo"));
-                                            bean.setTitle(data.optJSONObject(i).optString("username"));
-                                            bean.setContent(data.optJSONObject(i).optString("title"));
-                                            bean.setLikes(data.optJSONObject(i).optInt("likes"));
-                                            bean.setResponse(data.optJSONObject(i).optInt("response"));
-                                            bean.setUserId(data.optJSONObject(i).optString("id"));
-                                            bean.setTime(data.optJSONObject(i).optString("releaseTime"));
-                                            items.add(bean);
-                                        }
-                                        // Passes the whole accumulated list, old rows plus the
-                                        // ones just appended.
-                                        adapter.setItems(items);
-                                    }
-
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Ends the footer's loading state whatever the response was.
-                    refreshLayout.finishLoadMore();
-                }
-            };
+        if (hasMore) {
+            requestHistoryPage(page);
         } else {
             // Past the last page no request is sent, but the footer still has to be told loading
-            // is over.
-            refreshLayout.finishLoadMore();
+            // is over and that nothing follows.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     public final void setupRecyclerView() {
         // Only the bottom footer is used: pull-to-refresh is disabled, so the first page loads
-        // only from onCreate.
+        // only from onCreate and from a tap on the no-network layout.
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableOverScrollDrag(false);
@@ -222,87 +190,135 @@
     }
 
     public final void loadFirstPage() {
+        // A second call would overwrite loadingDialog and leave the first dialog open for good.
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
         // The dialog stays up until the request's onFinish dismisses it.
         loadingDialog = DialogUtil.showLoading(this, null);
         // Restarts paging; the success branch then raises page to 2 for the first loadNextPage.
-        page = 1;
+        page = FIRST_PAGE;
+        requestHistoryPage(page);
+    }
+
+    /**
+     * Requests one page of the history. FIRST_PAGE starts a new list and picks the layout to show;
+     * any later page is appended and reports its outcome through the footer.
+     */
+    private void requestHistoryPage(final int number) {
         RequestHelper.RequestConfig config = new RequestHelper.RequestConfig();
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("pageSize", 10);
+        map.put("page", number);
+        map.put("pageSize", PAGE_SIZE);
         RequestHelper.sendRequest(config, map, ApiConfig.accessToken, "/yindi/postcontent/browsingHistory", this, "CXC_HistoryActivity");
         config.callback = new RequestCallback() {
+            // Set once the server has answered this page with code "200"; read again in onFinish.
+            private boolean loaded = false;
+
             @Override
             public void onResult(String result, String error) {
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject object = new JSONObject(result);
                         String success = object.optString("code");
+                        LogUtil.d("CXC_HistoryActivity", "success:" + success);
                         if (success.equals("200")) {
-                            page++;
+                            loaded = true;
+                            // page advances only on code "200", so a failed or unparsable response
+                            // leaves page as it was and the next attempt asks for the same page.
+                            page = number + 1;
+                            // A first page replaces any earlier rows, a later one appends to them.
+                            if (number == FIRST_PAGE) {
+                                items = new ArrayList<>();
+                            }
                             JSONObject content = object.optJSONObject("content");
                             if (content != null) {
+                                // Refreshing total here lets the next pageCount follow changes in
+                                // the server's count.
                                 total = content.optInt("total");//总条数
                                 JSONArray data = content.optJSONArray("data");
-                                // A new list replaces any earlier rows rather than appending to
-                                // them.
-                                items = new ArrayList<>();
                                 if (data != null) {
-                                    // A non-empty page shows the list; an empty array shows the
-                                    // empty-list layout and hides the refresh layout. A null data
-                                    // array changes no visibility.
-                                    if (data.length() > 0) {
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        noIntentLayout.setVisibility(View.GONE);
-                                        noListLayout.setVisibility(View.GONE);
-                                        refreshLayout.setVisibility(View.VISIBLE);
-                                        for (int i = 0; i < data.length(); i++) {
-                                            AttentionBean bean = new AttentionBean();
-                                            bean.setHeadUrl(data.optJSONObject(i).optString("photo"));
-                                            bean.setTitle(data.optJSONObject(i).optString("username"));
-                                            bean.setContent(data.optJSONObject(i).optString("title"));
-                                            bean.setLikes(data.optJSONObject(i).optInt("likes"));
-                                            bean.setResponse(data.optJSONObject(i).optInt("response"));
-                                            bean.setUserId(data.optJSONObject(i).optString("id"));
-                                            bean.setTime(data.optJSONObject(i).optString("releaseTime"));
-                                            items.add(bean);
-                                        }
-                                        // refreshItems replaces the adapter's contents, unlike
-                                        // setItems in loadNextPage.
-                                        adapter.refreshItems(items);
-                                    } else {
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        noIntentLayout.setVisibility(View.GONE);
-                                        noListLayout.setVisibility(View.VISIBLE);
-                                        refreshLayout.setVisibility(View.GONE);
+                                    for (int i = 0; i < data.length(); i++) {
+                                        AttentionBean bean = new AttentionBean();
+                                        bean.setHeadUrl(data.optJSONObject(i).optString("photo"));
+                                        bean.setTitle(data.optJSONObject(i).optString("username"));
+                                        bean.setContent(data.optJSONObject(i).optString("title"));
+                                        bean.setLikes(data.optJSONObject(i).optInt("likes"));
+                                        bean.setResponse(data.optJSONObject(i).optInt("response"));
+                                        bean.setUserId(data.optJSONObject(i).optString("id"));
+                                        bean.setTime(data.optJSONObject(i).optString("releaseTime"));
+                                        items.add(bean);
                                     }
                                 }
-
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                showHistoryPage(number, loaded);
             }
 
             @Override
             public void onResponse(Response<String> error) {
-                // After the superclass handling, switches the screen to the no-network layout and
-                // hides the list, empty layout and refresh layout.
+                // After the superclass handling, a first page switches the screen to the no-network
+                // layout; a later page keeps the rows that are already there.
                 super.onResponse(error);
-                recyclerView.setVisibility(View.GONE);
-                noListLayout.setVisibility(View.GONE);
-                noIntentLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                if (number == FIRST_PAGE) {
+                    showHistoryLayout(noIntentLayout);
+                }
             }
 
             @Override
             public void onFinish() {
-                //加载完毕
-                DialogUtil.dismissLoading(loadingDialog);
+                if (number == FIRST_PAGE) {
+                    //加载完毕
+                    DialogUtil.dismissLoading(loadingDialog);
+                    loadingFirstPage = false;
+                } else if (!loaded) {
+                    // The footer reports the failure; the next load-more asks for this page again.
+                    refreshLayout.finishLoadMore(false);
+                } else if (hasMorePages()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         };
+    }
+
+    /**
+     * Brings the screen in line with an answered page; loaded is false when the answer was empty,
+     * unparsable or carried a code other than "200".
+     */
+    private void showHistoryPage(int number, boolean loaded) {
+        if (number != FIRST_PAGE) {
+            if (loaded) {
+                // Passes the whole accumulated list, old rows plus the ones just appended.
+                adapter.setItems(items);
+            }
+        } else if (!loaded) {
+            showHistoryLayout(noIntentLayout);
+        } else if (items.isEmpty()) {
+            showHistoryLayout(noListLayout);
+        } else {
+            // refreshItems replaces the adapter's contents, unlike setItems above.
+            adapter.refreshItems(items);
+            // A history that fits on one page is finished before any load-more happens.
+            refreshLayout.setNoMoreData(!hasMorePages());
+            showHistoryLayout(refreshLayout);
+        }
+    }
+
+    /**
+     * Shows one of refreshLayout, noListLayout and noIntentLayout and hides the other two.
+     */
+    private void showHistoryLayout(View shown) {
+        recyclerView.setVisibility(shown == noIntentLayout ? View.GONE : View.VISIBLE);
+        noIntentLayout.setVisibility(shown == noIntentLayout ? View.VISIBLE : View.GONE);
+        noListLayout.setVisibility(shown == noListLayout ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(shown == refreshLayout ? View.VISIBLE : View.GONE);
     }
 
     public final void initViews() {
@@ -311,6 +327,8 @@
         topBar.setTitleContent("浏览记录");
         noListLayout = findViewById(R.id.noList_history);
         noIntentLayout = findViewById(R.id.layout_noIntent);
+        // The layout is only up after a failed first page, so a tap on it tries that page again.
+        noIntentLayout.setOnClickListener(v -> loadFirstPage());
         recyclerView = findViewById(R.id.recyclerView_history);
         refreshLayout = findViewById(R.id.refreshLayout_history);
         // Handler(Callback) binds to the looper of the thread running onCreate, the main thread,
